The equality and hashing code of the lecture value holder is hard to read and maintain. Equality compares strings through a helper from Kotlin's internal runtime package, which is not meant to be called from hand-written Java. The hash is built as one knot of nested parentheses and numbered temporaries, so it is hard to check that each field is folded in once and in order. I want both methods written with plain standard-library idioms, one field per step. Equality results and hash values must stay exactly as they are today.

Today `equals` checks identity, then type, then walks the nine fields in declaration order. The long fields are compared with `!=`, and the five string fields go through `Intrinsics.areEqual`. That helper lives in `kotlin.jvm.internal`, a package the Kotlin runtime keeps for its own generated calls. Seeing it in a Java class is a warning sign. A reader has to look up what it does, and the name promises nothing about how it treats null.

What it actually does is the null-safe comparison the JDK offers as `java.util.Objects.equals`: two nulls are equal, null against non-null is unequal, and otherwise `a.equals(b)` decides. Because the semantics match exactly, I can swap the call on all five string comparisons without changing any result. That includes `title`, which can never be null; `Objects.equals` handles it the same way. The existing comment says a null string equals only another null. That stays true, but it names `Intrinsics.areEqual`, so I rewrite it to name the new call.

`hashCode` is the bigger readability problem. It computes the usual `hash * 31 + fieldHash` chain, but it is split across `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`. There are inline ternaries for each nullable string, and one line folds picture, isFree, isStudied and priority inside six levels of parentheses. To confirm that no field is skipped or doubled, I have to expand the expression by hand. My expansion gives ((((((((L·31+title)·31+description)·31+picture)·31+isFree)·31+isStudied)·31+priority)·31+media)·31+attachments, with L being `Long.hashCode(lectureId)`. That is a plain left-to-right accumulation, and it can be written as one statement per field.

For the nullable strings, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries do. `title` keeps its direct `.hashCode()` call, since the constructor's `checkNotNullParameter` guarantees it is non-null. The long fields keep `Long.hashCode`. The new body starts from `Long.hashCode(this.lectureId)` and then applies `hash = hash * 31 + ...` once for each of the remaining eight fields in declaration order. That is the same polynomial as my expansion.

The code suggests a tempting shortcut: `Objects.hash(lectureId, title, ...)`. I am not taking it, because it does not give the same numbers. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1 rather than with the first element's hash. Every result would gain an extra 31⁹ term. It would also box the four longs into an array on every call. Nothing may rely on the exact hash values, but the task is to leave behaviour alone, and the explicit accumulator keeps them bit-for-bit identical at no cost.

Take an example with lectureId 2, title "A", and every other string null and every long 0. The current code computes 2·31+65 = 127, then 127·31 = 3937, then adds 0 for description. The new code sets `hash` to 2, moves to 2·31+65 = 127 after title, and reaches 127·31+0 = 3937 after description. The following steps multiply by 31 and add zeros in both versions, so the final values agree. The existing comment uses this very example. I keep it and reword it to describe the one-field-per-step accumulation, so "3937 before description is added" becomes "3937 once description (null) is folded in", which still holds.

I leave the constructor's `Intrinsics.checkNotNullParameter` in place on purpose. Replacing it with `Objects.requireNonNull` would also throw `NullPointerException`, but the message would change from the runtime's "Parameter specified as non-null is null" form to just "title". Anything that logs or matches that text would see a difference. So the `kotlin.jvm.internal.Intrinsics` import stays, and `java.util.Objects` is added next to it. `toString` and the getters are untouched. Callers such as the repository that builds a `LectureEntity` and the queries that read its fields through `bindString` and `bindLong` see no change in signatures or behaviour.

The edge cases are the null strings. In `equals`, a null description on both sides compares equal and a null on one side compares unequal, exactly as before. In `hashCode`, each null adds 0 at its own position. Because the fields are folded in order, swapping which field holds the null shifts its 0 to a different position, which matches the current code. Integer overflow wraps the same way in both forms, since both use plain int multiplication and addition.

A test should pin the hash values themselves, not only the equals/hashCode contract. I would construct a few entities, one with all strings null and one with all populated, and assert `hashCode()` against values computed from the current implementation. The simplest example above must give 3937·31⁶ plus the remaining zeros, wrapped to int. The test should also assert that entities differing only in one nullable string are unequal, and that two entities with the same nulls are equal and share a hash.

@@ -5,6 +5,7 @@
  */
 package app.course;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LectureEntity {
@@ -46,36 +47,38 @@
     @Override
     public boolean equals(Object other) {
         // Field-by-field comparison in declaration order that stops at the first difference;
-        // strings go through Intrinsics.areEqual, so a null string equals only another null.
+        // strings go through Objects.equals, so a null string equals only another null.
         if (this == other) return true;
         if (!(other instanceof LectureEntity)) return false;
         LectureEntity that = (LectureEntity) other;
         if (this.lectureId != that.lectureId) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (!Intrinsics.areEqual(this.picture, that.picture)) return false;
+        if (!Objects.equals(this.title, that.title)) return false;
+        if (!Objects.equals(this.description, that.description)) return false;
+        if (!Objects.equals(this.picture, that.picture)) return false;
         if (this.isFree != that.isFree) return false;
         if (this.isStudied != that.isStudied) return false;
         if (this.priority != that.priority) return false;
-        if (!Intrinsics.areEqual(this.media, that.media)) return false;
-        if (!Intrinsics.areEqual(this.attachments, that.attachments)) return false;
+        if (!Objects.equals(this.media, that.media)) return false;
+        if (!Objects.equals(this.attachments, that.attachments)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Accumulates hash = hash * 31 + fieldHash over all nine fields, with null strings adding
-        // 0; title needs no guard because the constructor rejects null. Example: lectureId 2 and
-        // title "A" give (2 * 31 + 65) * 31 = 3937 before description is added.
-        int hashCode = (Long.hashCode(this.lectureId) * 31 + this.title.hashCode()) * 31;
-        String description = this.description;
-        int hashCode2 = (hashCode + (description != null ? description.hashCode() : 0)) * 31;
-        String picture = this.picture;
-        int hashCode3 = ((((((hashCode2 + (picture != null ? picture.hashCode() : 0)) * 31) + Long.hashCode(this.isFree)) * 31) + Long.hashCode(this.isStudied)) * 31) + Long.hashCode(this.priority);
-        String media = this.media;
-        int hashCode4 = (hashCode3 * 31 + (media != null ? media.hashCode() : 0)) * 31;
-        String attachments = this.attachments;
-        return hashCode4 + (attachments != null ? attachments.hashCode() : 0);
+        // Starts from lectureId's hash and folds in each later field with hash = hash * 31 +
+        // fieldHash, in declaration order; Objects.hashCode gives 0 for null strings, and title
+        // needs no guard because the constructor rejects null. Example: lectureId 2 and title "A"
+        // give 2 * 31 + 65 = 127, then 127 * 31 = 3937 once a null description is folded in.
+        int hash = Long.hashCode(this.lectureId);
+        hash = hash * 31 + this.title.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.description);
+        hash = hash * 31 + Objects.hashCode(this.picture);
+        hash = hash * 31 + Long.hashCode(this.isFree);
+        hash = hash * 31 + Long.hashCode(this.isStudied);
+        hash = hash * 31 + Long.hashCode(this.priority);
+        hash = hash * 31 + Objects.hashCode(this.media);
+        hash = hash * 31 + Objects.hashCode(this.attachments);
+        return hash;
     }
 
     @Override
